This class exists so that longitude/latitude pairs from different coordinate systems can be compared, but it only converts one way. A WGS84 pair can be shifted, yet a shifted pair, such as one picked on a map, cannot be brought back to WGS84 and set against a raw GPS fix.

Provide the opposite conversion, with the same longitude-first order and array result. Converting a pair there and back should give the starting point to well under a millimetre. Pairs outside the supported rectangle come back unchanged. Results of the existing conversion must stay exactly as they are.

The class comment says the purpose is to make coordinates from different systems comparable, but the only public conversion is transform. It takes a WGS84 pair, works out an offset in degrees and returns lng + dLng and lat + dLat. Anyone holding a shifted pair has no way back, so a comparison with a WGS84 pair only works if that pair is shifted as well.

The obstacle inside the code is that the offset never exists on its own. It is computed in the middle of transform and goes straight into results, after the rectangle check. The opposite conversion needs the same dLng and dLat for points of its own choosing, so the first thing I want is for that calculation to be callable separately. I turn the existing calculation into a private helper, offsetAt, which returns the longitude and latitude offset as a two-element array, and let transform add it to its input.

The tempting shortcut is to compute the offset at the shifted pair and subtract it once. That is not a true inverse, because the offset varies from place to place and has to be taken at the unshifted point, which is precisely the unknown. Take (105.0, 35.0), where both adjusted inputs are zero. By my arithmetic transform gives about (105.003286, 34.999099). The offset at that shifted point is slightly different from the one at the start, and a single subtraction lands near longitude 104.99998, about a metre and a half off. For comparing positions that may pass, but it is an avoidable error.

So I go for repeated correction. The guess starts as the given pair. Each round takes the offset at the current guess and subtracts it from the given pair, which produces the next guess. Since the offset changes very little over a small distance, each round should shrink the error by a large factor. For the example above, the first round gives the metre-and-a-half result, and the following rounds close in on (105.0, 35.0). Today there is no call that turns (105.003286, 34.999099) back at all; with reverse it yields (105.0, 35.0) up to the rounding of those printed digits.

I considered iterating through transform itself, correcting by the difference between its output and the given pair. That would avoid separating out the offset, but transform switches abruptly to returning its input once a guess steps outside the rectangle, so the correction could jump back and forth near a bound. Asking for the offset directly keeps the search smooth, because offsetAt has no rectangle check of its own. Inverting the formula algebraically is not realistic with sine terms of both coordinates mixed in.

The loop stops when neither coordinate moves by 1e-9 degrees or more between two guesses, which is on the order of a tenth of a millimetre on the ground. That is far finer than any GPS fix, and comfortably above the resolution of a double at these magnitudes. I also cap it at 10 rounds so that a strange input cannot spin forever. A NaN coordinate is the clear case: every comparison with it is false, so it passes the rectangle check and never satisfies the tolerance. The cap ends the loop and NaN comes back.

The rectangle needs a decision. isOutOfChina treats longitudes from 72.004 to 137.8347 and latitudes from 0.8293 to 55.8271 as inside, bounds included. reverse applies that same test to the pair it is given. For (200.0, 30.0), transform returns {200.0, 30.0}, and reverse does the same, so untouched points survive the round trip exactly. The gap is a narrow strip: if a point just inside a bound is pushed across it by the shift, the shifted pair counts as outside and is not restored. I accept that, since the pair alone cannot tell whether it was shifted or was outside to begin with, and I record it in the comment at the check.

Existing results have to hold to the last bit. transform still performs the same additions on the same values. The swallowed exception also keeps its effect: the offset array starts at zero and stays there if a step throws, so the input comes back unshifted as it does now. The comment at the top of transform ties that to the copied array, so it needs rewording to say where the zero offset comes from.

One thing I leave alone on purpose: the location callback calls transform with latitude first and longitude second, although the parameters are lng and lat. Reordering or guessing the order here would change what that call receives, so the signature stays and the new conversion follows the same documented longitude-first order.

Tests should pin the round trip for several interior points, say (116.4, 39.9) and (105.0, 35.0), with a tolerance around 1e-8 degrees. They should check that (200.0, 30.0) is returned unchanged in both directions, and that a NaN coordinate returns instead of hanging. I would also fix a few transform outputs taken before the calculation moves and compare them exactly afterwards, because that separation is the only part of this that could disturb existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shifts a WGS84 longitude/latitude pair by a nonlinear offset, leaving points outside a fixed
- * rectangle untouched. transform checks the rectangle with isOutOfChina, gets raw offset terms
- * from transformLat and transformLng relative to the point (105, 35), then scales them into
- * degrees by a latitude-dependent factor.
+ * rectangle untouched, and takes that offset off again. transform and reverse check the rectangle
+ * with isOutOfChina. offsetAt gets raw offset terms from transformLat and transformLng relative to
+ * the point (105, 35), then scales them into degrees by a latitude-dependent factor. transform
+ * adds the offset once; reverse searches for the point that the offset moves onto the given pair.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -13,6 +14,10 @@
 public class CoordinateTransform {
 
     private static double pi = 3.14159265358979324;
+
+    // reverse stops once a round moves the guess by less than this many degrees, or at the limit.
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    private static final int REVERSE_MAX_ROUNDS = 10;
 
     /**
      * 将GPS获取的WGS84坐标系转换为腾讯使用的GPS02坐标系
@@ -25,7 +30,7 @@
      */
     public static double[] transform(double lng, double lat) {
         // Starts as a copy of the input, so the unshifted pair comes back if the point is outside
-        // the rectangle or any step throws.
+        // the rectangle; offsetAt gives a zero offset if any step throws.
         double[] results = new double[] { lng, lat };
 
         // For example (200.0, 30.0) lies east of 137.8347 and is returned as {200.0, 30.0}.
@@ -33,6 +38,49 @@
             return results;
         }
 
+        double[] offset = offsetAt(lng, lat);
+        results[0] = lng + offset[0];
+        results[1] = lat + offset[1];
+        return results;
+    }
+
+    /**
+     * 将transform偏移后的坐标还原为WGS84坐标系
+     *
+     * @param lng
+     *            偏移后的经度
+     * @param lat
+     *            偏移后的纬度
+     * @return 包含经度、纬度的数组
+     */
+    public static double[] reverse(double lng, double lat) {
+        double[] results = new double[] { lng, lat };
+        if (isOutOfChina(lng, lat)) {
+            return results;
+        }
+
+        // The offset belongs to the unshifted point, which is the unknown here, so the offset at
+        // the current guess is taken off the given pair until the guess settles.
+        for (int i = 0; i < REVERSE_MAX_ROUNDS; i++) {
+            double[] offset = offsetAt(results[0], results[1]);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            double change = Math.max(Math.abs(nextLng - results[0]), Math.abs(nextLat - results[1]));
+            results[0] = nextLng;
+            results[1] = nextLat;
+            if (change < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Longitude and latitude offset in degrees at an unshifted point, without any rectangle check.
+     * Both stay zero if a step throws.
+     */
+    private static double[] offsetAt(double lng, double lat) {
+        double[] offset = new double[] { 0.0, 0.0 };
         double adjustLng = lng - 105.0;
         double adjustLat = lat - 35.0;
 
@@ -52,14 +100,14 @@
             dLat = (180.0 * dLat) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
             dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
 
-            results[0] = (lng + dLng);
-            results[1] = (lat + dLat);
+            offset[0] = dLng;
+            offset[1] = dLat;
 
         } catch (Exception ignored) {
 
         }
 
-        return results;
+        return offset;
     }
 
     /**
@@ -67,7 +115,8 @@
      */
     private static boolean isOutOfChina(Double lng, Double lat) {
         // Inside means longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, bounds
-        // included; (116.4, 39.9) is inside and gets shifted.
+        // included; (116.4, 39.9) is inside and gets shifted. Both directions test the pair they
+        // are given, so reverse does not restore a point that transform pushed across a bound.
         return (lng < 72.004 || lng > 137.8347) || ((lat < 0.8293 || lat > 55.8271));
     }
 
